When the order layouts are requested through the multi-root entry of the mapper, with an array of root views, the mapper always answers null. That is the same answer it gives for layouts it does not own. A caller therefore gets no binding and no hint why, and usually fails later with a null pointer far from the cause. Both order layouts have one root view. A request with that single root should produce the same binding as the single-view path. Any other number of views should fail at once with a message naming the layout. Layouts of other modules must still get null.

Today the View[] overload of getDataBinder ignores its arguments and returns null, and its comment says multi-root bindings are never made here. The single-view overload returns null only when INTERNAL_LAYOUT_ID_LOOKUP gives 0, meaning the layout id belongs to some other module. For its own two layouts it either builds an Impl or throws. So in the single-view path, null has one clear meaning: "not mine". In the array path, null covers both "not mine" and "mine, but I refuse", and those two cases cannot be told apart.

The cost is that a request for fragment_address_select or fragment_order_detail through the array form fails silently. Probably a merged mapper asks each module's mapper in turn and takes the first non-null result. Our null then goes through every mapper, and the caller gets null back with no exception. The layout id is unique to this module, so no other mapper can answer for it. The silence comes entirely from this method.

Both layouts here are single-root. The Impl classes take one View, and the single-view method already knows how to check that view's tag and construct them. The sensible behaviour for an array is therefore narrow. If the layout id is not ours, return null exactly as before, so other modules are unaffected. If it is ours and the array holds exactly one view, delegate to the single-view getDataBinder with views[0] and the same layoutId. That path repeats the tag check and the null-tag rejection without duplicating them. If it is ours and the count is anything else, throw an IllegalArgumentException that names the layout and the count received.

I considered copying the switch from the single-view method into the array method. That would duplicate the tag strings and the Impl constructors in two places, and they could drift apart. Delegating keeps one place that decides which tag is valid for which layout. That place also throws the existing "The tag for ... is invalid" messages, so a wrong tag on the single root produces the same text through either path.

I also considered treating a multi-view array as an error for any layout id. That would be wrong, because the multi-view form for another module's layout must keep yielding null so the next mapper can answer. The lookup in INTERNAL_LAYOUT_ID_LOOKUP decides ownership, just as it does in the single-view method, and the 0 default for absent keys still means "not ours".

For the error message I want the layout's name, not its numeric resource id, since the id is meaningless to someone reading a crash. The internal numbers LAYOUT_FRAGMENTADDRESSSELECT and LAYOUT_FRAGMENTORDERDETAIL map cleanly to the names "fragment_address_select" and "fragment_order_detail", so a small private static switch from internal number to name is enough. It is private, so nothing outside depends on it. It returns null for an unknown number, although the only call site passes a number already known to be positive. I leave the existing single-view messages untouched so their text stays the same.

Edge cases: a null array and an empty array are both "not exactly one view" for an owned layout. Both are reported with a count of 0, so the message never dereferences the null array. An array whose one element is null goes through to the single-view method and fails on view.getTag() as it would if called directly. I do not add a separate guard, since that is not what this task is about. An array with a view carrying the wrong tag gets the existing IllegalArgumentException from the single-view switch.

Concretely, take an array holding one view tagged "layout/fragment_order_detail_0", with layoutId R.layout.fragment_order_detail. Today the result is null. Afterwards it is a new FragmentOrderDetailBindingImpl, exactly what the single-view call returns. Take an array of two views with layoutId R.layout.fragment_address_select. Today it is null. Afterwards it is an IllegalArgumentException reading "The layout fragment_address_select has a single root view but was given 2 views". For any layout id outside the two registered in the static block, the result stays null in both versions.

Of the two getDataBinder forms, the header comment at the top of the file describes only the single-view one. I extend it to say what the array form now does. The comment inside the old array method claims the result is always null; I replace it along with the body, since it is no longer true. The comment on the internal numbers, that 0 stands for a layout this mapper does not know, still holds, because the array path reads the lookup the same way. getLayoutId, convertBrIdToString and collectDependencies are untouched.

A test should pin down four results. An owned layout with one correctly tagged root returns the matching Impl. An owned layout with zero, two, or a null array throws IllegalArgumentException naming the layout. An owned layout with one wrongly tagged root throws the existing tag message. An unowned layout id returns null whatever the array holds, including null.

@@ -1,9 +1,11 @@
 /*
  * Tells the data-binding runtime how to build bindings for the two order layouts. getDataBinder
  * turns a layout id into an internal number through INTERNAL_LAYOUT_ID_LOOKUP, checks the root
- * view's tag and constructs the matching Impl class. getLayoutId goes from tag string to layout id
- * through TAGS. collectDependencies adds the base module's mapper, whose bindings include the
- * toolbar that the Impl classes bind.
+ * view's tag and constructs the matching Impl class. The View[] form does the same for an array
+ * that holds the one root of these layouts and rejects any other count, while still giving null
+ * for layouts of other modules. getLayoutId goes from tag string to layout id through TAGS.
+ * collectDependencies adds the base module's mapper, whose bindings include the toolbar that the
+ * Impl classes bind.
  */
 package com.daltenex.lionet.order;
 
@@ -39,6 +41,21 @@
     TAGS.put("layout/fragment_order_detail_0", R.layout.fragment_order_detail);
   }
 
+  /**
+   * Gives the layout name for an internal number, for error messages; null for a number this
+   * mapper does not use.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_FRAGMENTADDRESSSELECT:
+        return "fragment_address_select";
+      case LAYOUT_FRAGMENTORDERDETAIL:
+        return "fragment_order_detail";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -72,8 +89,20 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Bindings built from several root views are never made here; the result is always null.
-    return null;
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    // A layout id of any other module gives 0; null tells the caller to ask the next mapper.
+    if (localizedLayoutId <= 0) {
+      return null;
+    }
+    // Both layouts of this mapper have a single root, so exactly one view can be bound. Returning
+    // null here would read as "not my layout" and hide the wrong call.
+    if (views == null || views.length != 1) {
+      int count = views == null ? 0 : views.length;
+      throw new IllegalArgumentException("The layout " + layoutName(localizedLayoutId)
+          + " has a single root view but was given " + count + " views");
+    }
+    // One view is bound exactly as the single-view form binds it, tag check included.
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
